The aging monitor wakes up every minute, by default, and sweeps every configured directory and wildcard pattern under the data directory. For each file it finds, it re-resolves canonical paths several times over: the file's path, the data directory's path and again the file's path for the root check. It also asks the filesystem up to three times what kind of entry it is. On a server whose data directory holds thousands of files, this is wasted disk and CPU work on every pass. Each pass should touch the filesystem only as much as its decisions need. Which files get deleted must not change.

The per-minute pass in job() walks the table of configured entries. For a directory or a wildcard entry it hands off to cleanFiles(), which lists the directory through an OldFileFilter and then looks at every entry the filter lets through. That loop is the hot path. It runs once per aged file on every pass, and its cost grows with the size of the notes data tree rather than with the size of the config.

Inside that loop each entry is first asked exists(), then isDirectory(), and then, in the else branch, isFile(). These are three separate stat calls for an ordinary file. The recursive flag is also fetched through PropsWrapper.getBoolean on the monitoring properties for every directory met, even though it is one setting for the whole pass. Then every surviving file goes through isAllowed(). That method is by far the most expensive part.

isAllowed() first calls isRoot(file). isRoot() calls file.getCanonicalPath() once per comparison: once for "/", once for "\\", and once more for the length test. Back in isAllowed(), a new File is built from getOsRootPath() plus getNotesdataPath(). Its canonical path is resolved for the startsWith test and again for the equals test, and the file's own canonical path is resolved for each of those too. For an ordinary path that is not three characters long, one call costs five canonical resolutions of the file and two of the data directory. Canonicalising is not a string operation. It asks the OS to resolve links and "..", so each one is a round of system calls.

Take a configured directory entry with 500 old files in it. Today one pass spends about 1500 stat calls on classification. It also spends 500 times 7 canonical resolutions, plus 7 more for the directory itself, so 3507 in all. The data directory path does not change within a pass, yet it alone is canonicalised about a thousand times.

I want each pass to resolve the data directory once, and each checked path once. I add a private helper that returns the canonical data-directory path, or null when it cannot be resolved. I also add a private isAllowed(File, String) that takes that precomputed base. It resolves the file's canonical path a single time and runs the same three tests on the string. The root test moves into a private static isRootPath(String), which does the same comparisons on an already resolved path. The protected isAllowed(File) and isRoot(File) keep their signatures. They delegate to the new helpers, so anything that calls or overrides them still compiles. The main() check on "c:" behaves as before.

I keep the old outcome on every failure. If the file's canonical path cannot be resolved, isAllowed returns false without logging, as it does today through its IOException catch. If the file resolves to a root, it is logged and refused before the base path is consulted, which matches today's order. If the base path cannot be resolved, the helper gets null and returns false without logging, just as the old catch did. The prefix test and the equality test run on the same strings as before, in the same order, with the same "Attempt to remove" messages. A path accepted or refused today is accepted or refused tomorrow.

job() computes the base path once, right after fetching the table keys. It also reads monitors.aging.recursive once and passes both values down into cleanFiles(). cleanFiles() is private, so widening its parameter list touches nobody outside. The recursive call forwards the same two values. The plain-file branch in job() uses the two-argument isAllowed too. I also move the maxFileAge > 0 test ahead of lastModified(), so disabled entries no longer cost a stat. The && chain has no side effects, so the order does not change the result.

Reading the recursive flag once per pass, instead of on each directory, changes one small thing. The property is now read even on passes that meet no subdirectory. That is probably harmless, since the same call is already made on the same props and presumably yields false when the key is missing. A change to the property in the middle of a pass now takes effect on the next pass, which starts one minute by default after this pass ends. I mend the cleanFiles() javadoc to say so.

For the classification inside the loop, I ask isDirectory() first and isFile() only when the entry is not a directory. I fall back to exists() only when it is neither. I check the branches against the old ones. A missing entry is neither directory nor file, and exists() is false, so it gets the same "does not exist" warning. A directory with recursion on is descended into. A directory with recursion off falls to the else branch, where not being a file means continue, as before. A device or other special entry exists but is neither, so it is skipped. A regular file reaches the tracked-file lookup and the delete exactly as before. I swap the order of the table lookup and the isFile test inside the continue condition. Both are side-effect free, and the cheap boolean now short-circuits first.

With the same 500-file directory, one pass now costs about 1000 stat calls and 502 canonical resolutions: one per file, one for the directory on entry and one for the base. Entry by entry, the decisions match the old code, so the same files are deleted.

I considered keeping the base path in a field refreshed at start-up. But the OS root and data path come from the config object, and the rest of the code reads them fresh each time. Resolving once per pass keeps that freshness at the cost of a single call a minute. I also considered building one OldFileFilter for the whole recursive sweep. The filter may well fix its reference time when it is constructed, and sharing it would move that time for deep trees. I leave one filter per directory, as today.

The class comment still holds: every deletion still passes an isAllowed check, and the three rejection rules are the same. The cleanFiles() note about subdirectories being checked again on entry also still holds, since the recursive call begins with the two-argument isAllowed on the subdirectory.

A test should pin down that isAllowed(File) gives the same answers as before. It should refuse "/", a drive path such as "C:\", a path outside the data directory and the data directory itself. It should accept a file inside it. A second test should point the monitor at a temporary data directory holding an old file, a fresh file and a subdirectory, and run job() once with recursion off and once with it on. Only the old file should go in the first run. The old file in the subdirectory should go only in the second. A third case should point the config at a non-resolvable base, if one can be arranged, and check that nothing at all is deleted.

@@ -45,14 +45,15 @@
 
 	/**
 	 * Deletes what the OldFileFilter built from the pattern and age lets through in one directory.
-	 * Directories it returns are descended into only when monitors.aging.recursive is true, and
-	 * then with the same pattern and age; otherwise they are skipped by the isFile() test.
-	 */
-	private void cleanFiles(File directory, String wexpr, long maxFileAge)
+	 * Directories it returns are descended into only when recursive is true, and then with the
+	 * same pattern and age; otherwise they are skipped by the isFile() test. The caller reads
+	 * monitors.aging.recursive and resolves basePath, the canonical data directory, once per pass.
+	 */
+	private void cleanFiles(File directory, String wexpr, long maxFileAge, String basePath, boolean recursive)
 	{
 		OldFileFilter filter = new OldFileFilter(wexpr, maxFileAge);
 
-		if (! isAllowed(directory))
+		if (! isAllowed(directory, basePath))
 			return;
 
 		File[] files = directory.listFiles(filter);
@@ -62,27 +63,32 @@
 
 		for (int i=0; i < files.length; i++)
 		{
-			if (! files[i].exists())
+			// one stat for a directory, two for a regular file; exists() is asked only when
+			// the entry is neither, which is the only case where it can be false
+			boolean isDirectory = files[i].isDirectory();
+			boolean isFile = !isDirectory && files[i].isFile();
+
+			if (!isDirectory && !isFile && !files[i].exists())
 			{
 				log.warn("FileAgingMonitor.cleanFiles(): file " + files[i].getPath() + " does not exist.");
-			} else if (files[i].isDirectory() && PropsWrapper.getBoolean(dominoConfig.getMonitoringProps(),"monitors.aging.recursive"))
+			} else if (isDirectory && recursive)
 			{
 				// if this is a directory and recursive is true then perform aging check
 				// within this directory (recursivelly) 
 				log.dbg("FileAgingMonitor.cleanFiles(): recursivelly searching dir " + files[i].getName());
 				// The subdirectory is checked again by isAllowed() on entry to the recursive call.
-				cleanFiles(files[i], wexpr, maxFileAge);
+				cleanFiles(files[i], wexpr, maxFileAge, basePath, recursive);
 			} else
 			{
 				// if this is a file which no one is keeping track of and it passed aging contraint
 				// then lets remove it :)
 
 				// lets avoid monitoring files about which some monitored is already tracking
-				if ( (getFiles().get(files[i]) != null) || !(files[i].isFile()) ) continue;
+				if ( !isFile || (getFiles().get(files[i]) != null) ) continue;
 
 				// A file that is itself a key in the table has been skipped above, so only its own
 				// entry's age decides its deletion.
-				if (isAllowed(files[i]))
+				if (isAllowed(files[i], basePath))
 				{
 					files[i].delete();
 
@@ -108,32 +114,58 @@
 	 */
 	protected boolean isAllowed(File file)
 	{
-		try
-		{
-			if (isRoot(file))
-			{
-				log.err("FileAgingMonitor.isAllowed(): "+dominoConfig.getId() + " Attempt to remove " +file);
-				return false;
-			}
-
-			File basepath = new File(dominoConfig.getOsRootPath() + dominoConfig.getNotesdataPath());
-			if (!file.getCanonicalPath().startsWith(basepath.getCanonicalPath()))
-			{
-				log.err("FileAgingMonitor.isAllowed(): "+dominoConfig.getId() + " Attempt to remove " +file);
-				return false;
-			}
-			if (file.getCanonicalPath().equals(basepath.getCanonicalPath()))
-			{
-				log.err("FileAgingMonitor.isAllowed(): "+dominoConfig.getId() + " Attempt to remove " +file);
-				return false;
-			}
-
-			return true;
+		return isAllowed(file, getBaseCanonicalPath());
+	}
+
+	// the canonical data directory, or null when it cannot be resolved
+	private String getBaseCanonicalPath()
+	{
+		try
+		{
+			return new File(dominoConfig.getOsRootPath() + dominoConfig.getNotesdataPath()).getCanonicalPath();
 		}
 		catch ( java.io.IOException io )
 		{
+			return null;
+		}
+	}
+
+	/**
+	 * Same checks as isAllowed(File), against an already resolved data directory, so the file's
+	 * canonical path is resolved only once. A null basePath counts as not allowed.
+	 */
+	private boolean isAllowed(File file, String basePath)
+	{
+		String path;
+		try
+		{
+			path = file.getCanonicalPath();
+		}
+		catch ( java.io.IOException io )
+		{
 			return false;
 		}
+
+		if (isRootPath(path))
+		{
+			log.err("FileAgingMonitor.isAllowed(): "+dominoConfig.getId() + " Attempt to remove " +file);
+			return false;
+		}
+
+		if (basePath == null) return false;
+
+		if (!path.startsWith(basePath))
+		{
+			log.err("FileAgingMonitor.isAllowed(): "+dominoConfig.getId() + " Attempt to remove " +file);
+			return false;
+		}
+		if (path.equals(basePath))
+		{
+			log.err("FileAgingMonitor.isAllowed(): "+dominoConfig.getId() + " Attempt to remove " +file);
+			return false;
+		}
+
+		return true;
 	}
 
 	// check if the file is a filesystem root such as / or C:\
@@ -141,16 +173,19 @@
 	{
 		try
 		{
-			// For example "/", or a three-character drive path such as "C:\" or "C:/".
-			if (	file.getCanonicalPath().equalsIgnoreCase("/") ||
-					file.getCanonicalPath().equalsIgnoreCase("\\") ||
-					((file.getCanonicalPath().length() == 3) && (file.getCanonicalPath().endsWith(":\\") || file.getCanonicalPath().endsWith(":/")))
-			)
-				return true;
-
+			return isRootPath(file.getCanonicalPath());
 		} catch(java.io.IOException io) {}
 
 		return false;
+	}
+
+	// check an already resolved canonical path against the filesystem root forms
+	private static boolean isRootPath(String path)
+	{
+		// For example "/", or a three-character drive path such as "C:\" or "C:/".
+		return	path.equalsIgnoreCase("/") ||
+				path.equalsIgnoreCase("\\") ||
+				((path.length() == 3) && (path.endsWith(":\\") || path.endsWith(":/")));
 	}
 
 	public boolean isRunning()
@@ -170,6 +205,10 @@
 
 			Enumeration files = getFiles().keys();
 
+			// resolved once per pass instead of once per checked file or directory
+			String basePath = getBaseCanonicalPath();
+			boolean recursive = PropsWrapper.getBoolean(dominoConfig.getMonitoringProps(),"monitors.aging.recursive");
+
 			while (files.hasMoreElements())
 			{
 				File file = (File) files.nextElement();
@@ -182,7 +221,7 @@
 
 					// A zero or negative age turns deletion off for this entry. With 7 days, that
 					// is 604,800,000 ms, so a file last modified 8 days ago is removed.
-					if (((now - file.lastModified()) > maxFileAge) && (maxFileAge > 0) && isAllowed(file))
+					if ((maxFileAge > 0) && ((now - file.lastModified()) > maxFileAge) && isAllowed(file, basePath))
 					{
 						file.delete();
 						log.dbg("FileAgingMonitor.job(): removed file " + file.getPath());
@@ -193,12 +232,12 @@
 					// The entry names neither an existing file nor a directory in the else branch
 					// below, so its last path part is treated as a wildcard filter, such as
 					// "*.tmp" inside its parent directory.
-					cleanFiles(file, "*", maxFileAge);
+					cleanFiles(file, "*", maxFileAge, basePath, recursive);
 				} else
 					// the trick is to use listFiles to list files based on a W*-like filter so
 					// we have to isolate it from the other name to check what files the user
 					// really want to delete
-					cleanFiles(file.getParentFile(), file.getName(), maxFileAge);
+					cleanFiles(file.getParentFile(), file.getName(), maxFileAge, basePath, recursive);
 			}
 
 			log.msg("FileAgingMonitor.job(): old files were removed.");
